Building a notification for any channel other than the three built-in ones asks the system to create that channel every time, even when the same id was used a moment earlier. That is a needless round trip to the notification service on each send, and it adds up for callers that repost often. A custom channel should be requested from the system once after initialisation and not again on later sends. It is acceptable that a later send no longer restores a custom channel that was deleted or renamed meanwhile. Built-in channels, empty ids and use before initialisation must behave as today.

Every call to createSpecifyChannelNotificationBuilder starts with addChannel. On API 26 and later that method lets the core, minor and silent ids fall out of a switch, and for anything else it allocates a NotificationChannel and calls createNotificationChannel. Nothing records that the id has been handled, so the hundredth notification on a custom channel does the same work as the first. The call crosses into the system's notification service, which makes it the expensive part of assembling a builder; the rest of addChannel is a couple of comparisons.

The platform tolerates the repetition, since creating a channel whose id already exists makes no duplicate, so this is purely waste and not a wrong result. It matters most where a notification is rebuilt again and again, because the class is documented for use on the UI thread and the cost lands there. I know that the upload and new-photo senders pass soltefen_minor, which the switch already skips, so they gain nothing. The gain is for whichever callers pass their own id; the general notifier is probably one, but that still has to be checked.

The direct remedy is to remember which ids are registered. I keep them in mRegisteredChannels, have init put the three built-in ids in it, and let addChannel return as soon as it finds the id there. That makes the switch redundant: built-in and previously created ids become the same case. Asking the manager through getNotificationChannel before creating would also avoid the repeat creation, but that is itself a call to the service, so it would swap one round trip for another.

Take a custom id "uploads" used for three sends after init. Under the present lines the switch reaches its default branch three times, giving three NotificationChannel objects and three createNotificationChannel calls. Under the new lines the first send misses the set, creates the channel and stores the id, and the other two return at the contains check, so there is one call in total. For "soltefen_minor" both versions make no call from addChannel: today because of the switch, afterwards because init has stored the id. An empty or null id still returns before any channel is built.

The order of the checks needs some care. The id is stored only after createNotificationChannel returns, so if that call throws, the exception still reaches the caller as it does now and the next send tries again. Before init the set is empty, so a custom id goes on to checkContext, which throws, and the method returns quietly without storing anything. In init I store the built-in ids before the creation call, so that addChannel never creates them under their raw ids even if that call fails, which matches the unconditional skip in the switch.

Running init again replaces the manager, so what was remembered from the earlier run should not outlive it. Clearing the set there means each custom id is requested once more afterwards. It also helps tests that initialise the helper repeatedly within one process, where static state could otherwise claim that a channel exists in a fresh manager.

There is one visible difference. Today a send on a custom id recreates a channel the app deleted in the meantime, and puts the raw id back as its name if other code renamed it. Afterwards that happens only on the first send following init. I accept this, because avoiding it would need a service call per send. I also wrap the HashSet with Collections.synchronizedSet: the class asks for UI-thread use, but a stray background send is harmless in addChannel today and should not be able to corrupt shared state.

The comments on addChannel and on the builder method have to describe registration on first use instead of on every call. A test on API 26 or later should build two notifications with the same custom id and verify a single createNotificationChannel call, verify none for the three built-in ids, and verify that a second init leads to one further request. A case where the first creation throws should show that the next send asks again.

@@ -28,6 +28,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -54,6 +57,12 @@
      * Resource id used as the small icon for every notification built here.
      */
     private static int mDefaultIcon;
+    /**
+     * Channel ids that need no further createNotificationChannel call, which is a round trip to the
+     * system service. Reset by init and extended by addChannel. Synchronized so that a stray call
+     * from another thread cannot corrupt it.
+     */
+    private static final Set<String> mRegisteredChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(Application context, int defaultIcon) {
         mContext = context;
@@ -75,6 +84,10 @@
             silent.setSound(null, null);
             silent.setVibrationPattern(null);
             silent.enableVibration(false);
+            // Forget custom ids from an earlier init, then mark the three built-in ids so that
+            // addChannel never creates them with its own defaults.
+            mRegisteredChannels.clear();
+            mRegisteredChannels.addAll(Arrays.asList(CORE_CHANNEL_ID, MINOR_CHANNEL_ID, SILENT_CHANNEL_ID));
             // Registers all three in one call; calling init again with the same ids does not
             // create duplicate channels.
             mNotificationManager.createNotificationChannels(Arrays.asList(prime, minor, silent));
@@ -192,31 +205,27 @@
     }
 
     /**
-     * Core, minor and silent are skipped because init creates them. Any other id is created with the id
-     * itself as its visible name and default importance.
+     * Core, minor and silent are skipped because init creates them. Any other id is created on its
+     * first use after init, with the id itself as its visible name and default importance; later
+     * calls with that id return without contacting the system.
      */
     private static void addChannel(String channelID) {
-        try {
-            checkContext();
-        } catch (Exception e) {
-            return;
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // A null or empty id registers nothing; the builder is still created with that id
         // afterwards.
         if (TextUtils.isEmpty(channelID)) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (channelID) {
-                case CORE_CHANNEL_ID:
-                case MINOR_CHANNEL_ID:
-                case SILENT_CHANNEL_ID:
-                    break;
-                default:
-                    NotificationChannel channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(channel);
-                    break;
-            }
-        }
+        if (mRegisteredChannels.contains(channelID)) return;
+
+        try {
+            checkContext();
+        } catch (Exception e) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+        // Remembered only once the call has succeeded, so a failure is retried by the next send.
+        mRegisteredChannels.add(channelID);
     }
 
     /**
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Registers the channel first so that on API 26 and later a caller-supplied id has a channel
-     * to post into. text must be non-null because its length is read.
+     * Registers the channel on its first use, so that on API 26 and later a caller-supplied id has
+     * a channel to post into. text must be non-null because its length is read.
      */
     public static NotificationCompat.Builder createSpecifyChannelNotificationBuilder(String channelID, String title, String text) {
         addChannel(channelID);
